The tests for a failed send and for an empty message each check only half of what they claim. After a failed send, the list is read as soon as the toast appears and the stored talks are never examined. After an empty send, only the stored talks are examined. Both tests should prove, once all activity has finished, that neither the list nor the stored talks changed, so a stray message cannot slip through.

Both tests make the same promise: nothing goes into the thread. They check it differently, and each leaves a hole. The failed-send test waits for the toast 发送失败, leaves the offline block, then compares the text in the input and the row count of 3. It never calls TestSupport.settle and never looks at the talks table. The empty-message test does settle and compares the table's size before and after, but it never reads the list.

The timing hole matters most. Suppose the screen shows the failure toast for 猪苗已收到 and still starts a reload or a delayed append that adds a fourth row. Under the present lines the count is read right after the toast, so it can still be 3 and the test passes. With the new lines the comparison comes after settling, so a list that has gained a row no longer matches the text taken beforehand and the test fails. Similarly, if the message is queued and delivered once the connection is back, the present test does not notice, while the new one sees the talks count go up by one. For an empty send that wrongly puts a blank row on screen without contacting the backend, the table size is the same before and after, so the present test passes; the new one fails on the rows.

I could add the missing lines to each test separately, but then the two would repeat the same before-and-after sequence and could drift apart again. I prefer one helper, assertNothingSent, that takes the attempt as a Runnable, records the rows and the table size first, runs the attempt, settles, and compares both. Taking the action as an argument fixes the order, so a test cannot forget to settle or take its snapshot too late. I compare the rows as text rather than by count alone, because a row replaced by another would leave the count alone.

The offline block has to stay inside the attempt, so settling happens after the connection is restored. That is deliberate: a delivery retried at that point is exactly what should be caught. The toast checks also stay inside the attempt, before settling, at the same moment as today. I keep the explicit count of 3 and the check on the input after the helper; both then run on a settled screen, which makes them stricter as well. The helper relies on settle waiting for outstanding work, as the empty-message test already does.

Nothing in the screen itself needs to change for this. If it behaves as these tests describe, they should keep passing, though that has to be confirmed by running them. What they should pin down is that a refused or failed send leaves the displayed rows and the number of stored talks exactly as they were, in addition to the right toast and, for the failure, the text remaining in the input.

@@ -73,10 +73,10 @@
 	@Test
 	public void failedSendKeepsTheTextAndSaysSo() {
 		Forms.type(screen, R.id.msginfo_content_input, "猪苗已收到");
-		TestSupport.offline(() -> {
+		assertNothingSent(() -> TestSupport.offline(() -> {
 			screen.findViewById(R.id.msginfo_sure_btn).performClick();
 			waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-		});
+		}));
 		// After a failed send the text stays in the input and no row is added.
 		assertEquals("猪苗已收到", Forms.text(screen, R.id.msginfo_content_input));
 		assertEquals(3, Forms.rows(list).size());
@@ -84,12 +84,10 @@
 
 	@Test
 	public void emptyMessageIsRefused() {
-		int talks = BackendServer.table("talks").size();
-		screen.findViewById(R.id.msginfo_sure_btn).performClick();
-		assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
-		TestSupport.settle();
-		// An unchanged count after settle shows that no request was sent.
-		assertEquals(talks, BackendServer.table("talks").size());
+		assertNothingSent(() -> {
+			screen.findViewById(R.id.msginfo_sure_btn).performClick();
+			assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
+		});
 	}
 
 	/** the right-hand (own) text of a row as shown, or "" when that side is hidden */
@@ -99,4 +97,16 @@
 		// alone.
 		return Forms.texts(v).replace("|", "");
 	}
+
+	/** runs an attempt to send that must come to nothing: the list and the stored talks stay as they were */
+	private void assertNothingSent(Runnable attempt) {
+		String rows = Forms.rows(list).toString();
+		int talks = BackendServer.table("talks").size();
+		attempt.run();
+		// A row or a talk that arrives late, after the toast, is only seen once everything has
+		// settled.
+		TestSupport.settle();
+		assertEquals(rows, Forms.rows(list).toString());
+		assertEquals(talks, BackendServer.table("talks").size());
+	}
 }
